In the mobile step of the identifier screen, any edit that touches the country code prefix throws away the whole number. One backspace too many at the front of the digits leaves only the prefix, and the user has to type everything again. A number filled in from outside, such as by autofill, is lost in the same way, even when it carries the right country code.

The prefix should stay protected, but the user's digits should survive such edits and the caret should stay where the user was working. Text that is not a usable local number should still leave the bare prefix.

The prefix watcher protects the country code with a single check in afterTextChanged. If the phone field no longer starts with mobileCountryCode, the watcher calls setText with mobileCountryCode alone and moves the selection to the end. The prefix is safe after that, but everything the user typed behind it is gone. The check only knows that the prefix is broken. It does not know which edit broke it, so it has nothing to rebuild the number from.

Suppose the country code resource is "+33", which makes the prefix "+33" plus three spaces, six characters in all. The field holds "+33   612345678", the caret sits at index 6, and the user presses backspace. The text becomes "+33  612345678" with two spaces, so startsWith fails and the present code writes "+33   ". Nine digits disappear because one padding space was deleted. The padding looks like empty room, so deleting into it is an easy mistake.

The second case is text that replaces the whole field through setText, which is how autofill works on a TextView. The key listener does not filter setText, so a value such as "+33 6 12 34 56 78" arrives as it stands. It has one space after the code instead of three, so it fails the same check and the field falls back to the bare prefix. The user picks a correct number and sees it vanish.

One tempting repair is to look only at the damaged text and pull the digits out of it. That breaks as soon as a digit of the code is deleted. If the first 3 of "+33" goes, the text is "+3   612345678", and collecting every digit would give "3612345678", with a leftover piece of the country code at the front. Comparing the text with the prefix character by character has similar ambiguities. The text after the edit does not say which digits belonged to the prefix.

The TextWatcher callbacks do say it. beforeTextChanged receives the old text, the start of the edited range and its length, and onTextChanged receives the new text with the inserted range. If the old text began with the prefix and the new one does not, the edit must have started inside the prefix. The surviving number is then the inserted text followed by whatever stood behind both the edited range and the prefix. The two callbacks that are empty today can record exactly those two pieces.

So beforeTextChanged drops everything up to the larger of start + count and the prefix length, and keeps the digits of the rest. For the backspace above, start is 5 and count is 1, so both bounds are 6 and the kept part is "612345678". The repaired field reads "+33   612345678" again. If the user selects from index 4 to index 8 and deletes, the kept part starts at 8, and "2345678" remains, which is what the selection left over.

The inserted text needs more care, because through setText it can be anything. I trim it, take off the bare country code if it leads, and remove whitespace, brackets, dots and hyphens. If what remains consists only of accepted digits, it is used. Otherwise it contributes nothing. For "+33 6 12 34 56 78" this yields "612345678", and the field shows it behind the normal prefix.

The all-digits rule matters more than it first appears. Filtering digits out of any text would turn "+1 202 555 0100" into a number that looks local but belongs to another country. With the rule, the plus sign survives the clean-up, the text is refused, and the field ends as the bare prefix, just as it does now. An email address that lands in the field gets the same treatment. I prefer an empty field to a wrong number that looks right.

One ambiguity I leave alone on purpose. A paste into the field passes through the DigitsKeyListener, which lets only 0-9 in, so a pasted "+33612345678" arrives as "33612345678". Without the plus sign I cannot tell a country code from the first digits of a local number, so those digits stay as they are. The user can see them and correct them, and the presenter probably validates the identifier anyway.

The caret also has to change. Today it jumps to the end, which is harmless when the field is just the prefix, but would be wrong in front of a number that was kept. I place it directly after the inserted digits. After the backspace that is index 6, so pressing the key again changes nothing visible and never reaches the digits from behind. After the autofill example it is 6 plus 9, which is the end of the text. I cap the index at the text length in case a filter on the field shortens what setText stores.

The repair has to go through setText and not through the Editable, because the key listener would filter the prefix's spaces and any plus sign out of an in-place replacement. setText fires the watchers again and so overwrites the two recorded pieces. That is safe, because the string to show and the caret offset are computed as arguments before setText runs. The nested pass finds an intact prefix and does nothing, so there is still no loop.

The initial set-up in initMobileViews writes the prefix and places the caret with the same statements as the watcher. One helper that shows the prefix plus some digits serves both, and with no digits it gives the bare prefix with the caret at its end, as now. The padded prefix keeps its exact value. I only split the bare code out of it, since the clean-up of inserted text needs the code without padding.

textWatcherTrigger still reports every change, including the damaged text before the repair. The presenter may therefore see a broken value for a moment and then the repaired one, where until now the second value was the bare code. I considered holding the first report back, but that would need the shared trigger to know about the login mode and the prefix, and the last value delivered is the right one anyway. The comment there should say what now arrives.

A test should drive the field with both mobile watchers attached. It should pin a backspace in the padding, a deleted digit of the code, a selection that spans prefix and number, and a digit typed inside the prefix, which belongs at the front of the number. It should also pin setText with a spaced local number, with a foreign number and with an empty string, where the last two must give the bare prefix. Each case should check the text, the caret, and the last value the presenter receives.

@@ -42,9 +42,16 @@
     companion object {
         /**
          * Used by DigitsKeyListener on the phone field, so typing can only add 0-9; the spaces in
-         * the country code prefix still appear because setText bypasses the key listener.
+         * the country code prefix still appear because setText bypasses the key listener. The same
+         * digits decide what is kept of the number when the prefix has to be repaired.
          */
         const val ACCEPTED_DIGITS = "0123456789"
+
+        /**
+         * Whitespace and punctuation that people write between the digits of a phone number.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s().-]+")
+
         const val SIGNUP_ENTRY_POINT_PARAM = "SIGNUP_ENTRY_POINT_PARAM"
 
         /**
@@ -73,11 +80,16 @@
             return identifier.replace(Regex("\\s+"), "")
         }
 
-    // The country code resource followed by three spaces, built lazily because getString needs an
-    // attached context; the prefix watcher compares against this exact string, so changing the
-    // padding changes which text counts as intact.
+    // The country code without padding, as it appears in numbers that come from outside the field.
+    // Built lazily because getString needs an attached context.
+    private val bareCountryCode by lazy {
+        getString(R.string.registration_default_country_code)
+    }
+
+    // The country code followed by three spaces; the prefix watcher compares against this exact
+    // string, so changing the padding changes which text counts as intact.
     private val mobileCountryCode by lazy {
-        "${getString(R.string.registration_default_country_code)}   "
+        "$bareCountryCode   "
     }
 
     private val textWatcherTrigger = object : TextWatcher {
@@ -85,33 +97,44 @@
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Fires for every change, including the programmatic setText of the prefix, so the
-        // presenter also sees intermediate and reset values.
+        // Fires for every change, including the programmatic setText of the prefix. When an edit
+        // damages the prefix, the presenter sees the damaged value first and the repaired one
+        // right after it.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             presenter.onInputTextChanged(identifierText)
         }
     }
 
     private val mobileCountryCodePrefixWatcher = object : TextWatcher {
+        // What the current edit leaves of the old number, and what it puts in. Both are only used
+        // when the edit damages the prefix. Such an edit starts inside the prefix, so no digit of
+        // the number can stand in front of it.
+        private var keptDigits = ""
+        private var insertedDigits = ""
+
         // When an edit leaves the text without the full prefix, for example a backspace over one
-        // of its trailing spaces, the whole field is reset to the bare prefix and any digits after
-        // it are dropped. That reset fires the watchers again, but the new text starts with the
-        // prefix, so the loop stops after one pass.
+        // of its trailing spaces, the prefix is written again with the surviving digits after it.
+        // That fires the watchers again, but the new text starts with the prefix, so the loop
+        // stops after one pass.
         override fun afterTextChanged(editable: Editable) {
             cetIdentifierAuthPhoneInput?.let {
                 if (!it.text.toString().startsWith(mobileCountryCode)) {
-                    it.setText(mobileCountryCode)
-                    Selection.setSelection(
-                        it.text,
-                        it.text?.length ?: 0
-                    ) // Force insertion point to be at the end of the text.
+                    showMobileNumber(
+                        nationalDigits = insertedDigits + keptDigits,
+                        caretOffset = insertedDigits.length
+                    )
                 }
             }
         }
 
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            val keptFrom = maxOf(start + count, mobileCountryCode.length)
+            keptDigits = charSequence.toString().drop(keptFrom).filter { it in ACCEPTED_DIGITS }
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            insertedDigits = toNationalDigits(charSequence.toString().substring(start, start + count))
+        }
     }
     //endregion
 
@@ -135,6 +158,38 @@
         super.onDestroyView()
     }
 
+    // region mobile number helpers
+
+    /**
+     * Writes the country code prefix followed by the given digits into the phone field and puts
+     * the caret caretOffset characters behind the prefix. It has to use setText, because the key
+     * listener would filter the spaces of the prefix out of an in-place change.
+     */
+    private fun showMobileNumber(nationalDigits: String, caretOffset: Int) {
+        cetIdentifierAuthPhoneInput?.let {
+            it.setText("$mobileCountryCode$nationalDigits")
+            Selection.setSelection(
+                it.text,
+                minOf(mobileCountryCode.length + caretOffset, it.text?.length ?: 0)
+            )
+        }
+    }
+
+    /**
+     * Reduces inserted text to the digits that belong after the prefix. A leading country code of
+     * our own and the usual separators are removed. Text that still holds anything but digits,
+     * such as a number with another country's code, gives an empty string, because its digits
+     * alone would look like a valid local number.
+     */
+    private fun toNationalDigits(insertedText: String): String {
+        val number = insertedText.trim()
+            .removePrefix(bareCountryCode)
+            .replace(PHONE_SEPARATORS, "")
+        return if (number.all { it in ACCEPTED_DIGITS }) number else ""
+    }
+
+    // endregion
+
     // region contract methods
 
     override fun enableSubmit(enabled: Boolean) {
@@ -166,11 +221,8 @@
         tifIdentifierAuthPhoneLabel.visibility = View.VISIBLE
         cetIdentifierAuthPhoneInput?.let { clearEditText ->
             clearEditText.inputType = InputType.TYPE_CLASS_PHONE
-            clearEditText.setText(mobileCountryCode)
-            Selection.setSelection(
-                clearEditText.text,
-                clearEditText.text?.length ?: 0
-            ) // Force insertion point to be at the end of the text.
+            // Start with the bare prefix and the insertion point right behind it.
+            showMobileNumber(nationalDigits = "", caretOffset = 0)
             clearEditText.setHint(R.string.signup_mobile_hint_short)
             clearEditText.keyListener =
                 DigitsKeyListener.getInstance(ACCEPTED_DIGITS) // Only accept numbers
